The bridge only carries calls one way, from the page to native code. A page that calls setWebTopTitle names the script function its right title button should trigger (for example "showFilter"), but nothing here can ever run that function. Native code also has no safe way to pass a result back to the page, such as a finished download. Add a way for native code to run the page's right-button function and call any page function with string arguments. Quotes or line breaks in those values must not break the script, and it must work from any thread.

Today every method in this class does the same thing. It takes a call that WebView makes on a background thread, logs it in most cases, and posts a Runnable through HttpUtils.runOnUiThread that hands the unchanged arguments to the HtmlCallBack delegate. That covers the page-to-native direction completely. The class also keeps the WebView it was built with, but no method ever uses it. Nothing lets native code reach back into the page.

The gap shows most clearly in setWebTopTitle. Its third parameter, rightJsMethod, is the name of a script function the page wants run when the right title button is tapped. A caller passes "拜访轨迹", "筛选", "showFilter", so the page is asking for a button labelled "筛选" that calls showFilter. The bridge forwards the name to the delegate and then forgets it. The delegate has only a string and would have to build and run the script itself. It would have to handle quoting, pick between the old and new WebView script APIs, and get onto the right thread. Each activity that hosts a page would repeat that work, so the bridge is the natural place to own it.

I want two public entry points on HtmlObject. The first is a general call: give it a function name and any number of string arguments, and it runs that function in the page. The second runs whatever right-button function the page named most recently. Neither goes into the HtmlCallBack interface. That interface is the page-to-native contract, and its other implementers would be forced to implement something meaningless for them. These methods belong to the bridge object itself, so the hosting activity needs to keep a reference to the HtmlObject it registers. Today it creates one inline in the addJavascriptInterface call. That is a small follow-up in the activity and does not block this work.

To remember the right-button function, I add a private field, rightJsMethod, written inside the Runnable that setWebTopTitle already posts. Writing it there, instead of directly in the bridge method, means the field is only touched on the UI thread, and the new method that reads it also reads it on the UI thread, so no volatile or locking is needed. The field has the same name as the parameter, and inside the anonymous Runnable the captured parameter hides the field, so the assignment has to go through HtmlObject.this. The value is stored before the callBack null check. The page's choice is remembered even when no delegate is attached. The delegate still receives exactly the same three arguments as before, so setWebTopTitle behaves the same for the delegate.

I considered having the page send the whole script to run as a string and evaluating it as given. That pushes all the quoting onto every native caller, and it is the usual way such bridges end up passing a value with an apostrophe and a broken script. Taking a name plus plain string arguments lets the bridge own the quoting in one place. Each argument becomes a single-quoted JS string literal, and a null argument becomes the literal null, so the page can tell "no value" from an empty string.

Several characters need escaping inside those literals: the backslash, both quote characters, carriage return and line feed, and U+2028 and U+2029, which end a line in older JS engines. I also turn the percent sign into the escape for it. On old devices the script goes through loadUrl with a javascript: prefix, and that path treats the text as a URL and may decode percent sequences before the engine sees them. The escape gives the same character in the page and keeps the value intact on both paths. A value like "it's done" becomes 'it\'s done'. A value with a line break becomes a literal with \n instead of a raw newline that would end the statement.

For running the script, evaluateJavascript exists from KitKat on. For anything older, loadUrl with a javascript: prefix is the only choice. I choose by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. I pass a null ValueCallback because neither entry point returns a value. Both calls must run on the UI thread, and native callers may sit on a network or worker thread, so the private helper posts through HttpUtils.runOnUiThread just as the existing methods do. It checks the WebView for null when the Runnable runs and logs the script in the same dashed style as the other log lines.

The function name needs some handling. A null or blank name means there is nothing to call, so the general method returns at once. This case matters because a page may call setWebTopTitle with no right-button function, and then the right-button entry point must do nothing instead of producing a script that starts with "null(". The name is trimmed. If it already ends in "()", which a page author could easily write as "showFilter()", I strip those parentheses, so the result is showFilter() and not showFilter()(). I leave names with dots as they are, since a page may hang its functions off an object.

With the state from the example above, calling the right-button method builds and runs "showFilter();" in the page. Today the same tap has no path to the page. Calling the general method with "onDownloaded", "五一值班表.txt" and "it's done" produces "onDownloaded('五一值班表.txt','it\'s done');". Today native code would have to put that string together by hand. If the page had passed an empty rightJsMethod, the right-button call now runs nothing at all.

The right-button method posts a Runnable that reads the field and then calls the general method. The general method posts again, so the script runs one UI-thread turn later. Order still holds: a setWebTopTitle that arrived earlier has already written the field by the time the read happens, because both go through the same UI-thread queue. If the page changes its title twice, the second name wins, which is what a title bar showing the latest state should do.

Nothing a current caller sees changes. All six HtmlCallBack methods keep their signatures, log lines and forwarding, and the delegate is still called only on the UI thread and only when it is not null. The constructor is the same, so the activity's addJavascriptInterface call and the tests that pull the object out of the WebView shadow and call each method still compile and behave the same. The new methods carry no @JavascriptInterface annotation, so the page cannot call them. They are for native use only.

The class comment says what every method does. It now needs a sentence about the reverse direction and the remembered right-button function, or it would describe only half the class. The field gets its own short comment noting that it belongs to the UI thread. The inline comment in setWebTopTitle about final arguments and delayed delegate calls stays true, and I add a line noting that the name is remembered.

A test should pin down the quoting and the thread behaviour. Escaping could be checked by calling the general method with arguments containing a quote, a backslash, a newline and a percent sign, then checking the script on the shadow WebView, since Robolectric probably records evaluated scripts or loaded URLs. After calling setWebTopTitle with "showFilter" and then the right-button method, the page should receive "showFilter();". With an empty or null rightJsMethod nothing should run, and a name given as "showFilter()" should still give a single pair of parentheses. Any test would have to drain the main looper first, because both steps post through HttpUtils.runOnUiThread.

@@ -4,11 +4,15 @@
  * thread rather than the main thread. So each method logs where it has a log line, then posts a
  * Runnable through HttpUtils.runOnUiThread that forwards the unchanged arguments to the delegate.
  * The delegate is checked for null when the Runnable runs, so a null callback drops every call.
+ * In the other direction, native code can call a script function of the page with string
+ * arguments, or the function the page last named for the right title button; those calls may be
+ * made from any thread and always reach the WebView on the UI thread.
  */
 package com.yq.chain.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,6 +29,11 @@
      * Receives every forwarded call, always on the UI thread.
      */
     private HtmlCallBack callBack;
+    /**
+     * Script function the page asked the right title button to call in its last setWebTopTitle;
+     * only read and written on the UI thread.
+     */
+    private String rightJsMethod;
 
     public HtmlObject(Context context, WebView webView, Activity activity, HtmlCallBack callBack) {
         this.context = context;
@@ -45,10 +54,12 @@
     public void setWebTopTitle(final String title, final String rightBtnName, final String rightJsMethod) {
         LogUtils.d("-----------初始化标题------------" + title + "  " + rightBtnName + "  " + rightJsMethod);
         // Arguments are final so the Runnable can capture them; the delegate is called later on
-        // the UI thread, not before this method returns.
-        HttpUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // the UI thread, not before this method returns. The right button's function is kept
+        // there too, even without a delegate, so callRightJsMethod can run it later.
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HtmlObject.this.rightJsMethod = rightJsMethod;
                 if (callBack != null) {
                     callBack.setWebTopTitle(title, rightBtnName, rightJsMethod);
                 }
@@ -142,4 +153,87 @@
         });
     }
 
+    /**
+     * Runs the script function the page named as rightJsMethod in its last setWebTopTitle call,
+     * typically when the right title button is tapped. Does nothing if the page named none.
+     * May be called from any thread.
+     */
+    public void callRightJsMethod() {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callJsMethod(rightJsMethod);
+            }
+        });
+    }
+
+    /**
+     * Calls a script function of the page, passing each argument as a script string (null
+     * arguments as null). May be called from any thread; the script runs on the UI thread.
+     * A null or blank name does nothing, and a trailing "()" on the name is ignored.
+     */
+    public void callJsMethod(final String method, final String... args) {
+        if (method == null || method.trim().length() == 0) {
+            return;
+        }
+        String name = method.trim();
+        if (name.endsWith("()")) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        StringBuilder script = new StringBuilder(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(quote(args[i]));
+            }
+        }
+        script.append(");");
+        evaluate(script.toString());
+    }
+
+    /**
+     * Turns a value into a single-quoted script string literal that survives both
+     * evaluateJavascript and a javascript: URL.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'': out.append("\\'"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                case '%': out.append("\\x25"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    private void evaluate(final String script) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                LogUtils.d("-----------callJs------------" + script);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
 }
